Workflow rows print the word "null" whenever the server leaves a field out. A reimbursement row with no related car reads "相关车辆：null", a car-use row with no vehicle reads "用车车辆：null", and a missing work content leaves a bare label or a blank line. Only the leave-length line already hides itself when its value is absent. Every labelled line of a row should instead be hidden when its value is missing, the same way for all row types, while lines that do have values look exactly as they do today.

onBindViewHolder picks the row type from the bean, falling back to the list's onlyone. It then fills three fixed lines of item_flowlist, tvCustomer, tvContent and tvThird, with labelled text for that type. The "17" branch builds "相关车辆：{0}", "报销项目：{0}" and "报销金额：{0}" with MessageFormat. The "19" branch builds the vehicle, time and reason lines. The "14" branch writes the leave length and the plain work content. The last branch writes the customer info and work content.

MessageFormat turns a null argument into the text "null". So a "17" bean whose getRelatedCarName() is null is drawn as "相关车辆：null". A "19" bean without a vehicle reads "用车车辆：null". The money line is built from bean.getReimbursementMoney() + "", which gives the string "null" when the getter returns a null object. The "17" and "19" branches force tvThird and tvCustomer to VISIBLE no matter what, so these lines always appear.

Only the "14" branch checks its value. Its comment says the leave line is hidden when no length was sent, although the text is still set. That one check is really the rule every line should follow, but today it is written out by hand once and skipped everywhere else.

I want one small static helper that binds one line. It takes the TextView, a label pattern (or null for no label) and the value as an Object. If the value is null or prints as an empty string, the view goes GONE and nothing else happens. Otherwise the view becomes VISIBLE and gets either the plain text or MessageFormat.format(label, value). Taking Object matters because I only know these getters through how they are used here. The money getter is concatenated with "", and getUseCarTime() shares a ternary with a String. Passing them as Object compiles whatever their declared types are.

The helper also removes the repeated visibility handling. Because holders are reused, every branch has to set the visibility of every line it touches. The current comment promises this for tvThird and tvCustomer, and each branch repeats it. Once the helper sets visibility together with the text, that promise is kept in one place. The "17" and "19" bodies become three bindLine calls each, and the other branches become bindLine calls plus an explicit GONE for a line the type does not use.

I could simply guard each MessageFormat call with a TextUtils.isEmpty check, as the "14" branch does. But that needs an isEmpty(CharSequence) for each value, which I cannot write for a getter whose type may not be a CharSequence. It would also leave six copies of the same if/else.

I also want every line that has a value to look exactly as it does now. The helper therefore formats the original object, not its string form. If getUseCarTime() returns a number or a date, MessageFormat keeps applying its own formatting, just as it does now when that object goes straight into format. The money line is different: today it formats money + "", the already-stringified value. At that call site I keep stringifying a non-null value before handing it over, so a Double 1234.5 still reads "报销金额：1234.5" and does not pick up number grouping. A null money object becomes a null argument and hides the line. A primitive amount of 0.0 is a real value and still shows.

tvContent is a new case. No branch touches its visibility today, so it always keeps whatever the layout gives it. Routing it through the helper means a row without work content, or without a reimbursement item, now hides that line instead of showing an empty line or "报销项目：null". That is the point of the task. It also means tvContent's visibility is now decided on every bind, which is safe with reused holders for the same reason as the other two lines.

The default branch keeps its shape. With no customer info, tvCustomer is GONE and the work content is shown without a label. With customer info, both lines carry their "客户信息：" and "工作内容：" labels. The "14" branch keeps tvCustomer GONE explicitly and sends the leave length through the helper with the "请假时长：{0}天" pattern. That branch behaves the same as today except that hidden text is no longer written and a missing work content now hides tvContent. Its comment would become false, so it goes, and the general comment above the branches is rewritten to say what the helper does.

For "19" I compute the time value once. It is getUseCarTimeStr() when that is non-empty, otherwise getUseCarTime(), held as an Object. It is then hidden only if both are missing. The label text is the same as today.

Two examples. A "17" bean with relatedCarName null, reimbursementItemsName "油费" and money 200.0 now draws "相关车辆：null", "报销项目：油费" and "报销金额：200.0". After the change tvCustomer is GONE and the other two lines read exactly the same. A "19" bean with useCarName "沪A" and no time string or time value now shows "用车时间：null". After the change it shows only "用车车辆：沪A" and "用车事由：…", and tvThird is GONE. If that holder is later reused for a bean with a time, the helper makes tvThird visible again.

Some things stay as they are. The click handling, readBeans, tvName, tvTime and the tvState label are untouched. The labels, their order and the type codes are unchanged, and the screens that build this adapter call it the same way. The file header and class comments get one sentence each about the hiding rule, so the documented behaviour matches.

A test should bind a "17" bean with a null car name and check that tvCustomer is GONE while the other two lines keep today's text. It should bind a bean with a money value and check that the text is unchanged. It should rebind the same holder to a full "19" bean and check that all three lines come back VISIBLE. Finally, it should bind a default-type bean with no work content and check that tvContent is GONE.

@@ -1,6 +1,7 @@
 /*
  * Turns each FlowListBean into a row and routes its click. onBindViewHolder takes the row type
  * from the bean, falling back to the list's type, and fills the fixed row views to suit that type.
+ * A line whose value is missing is hidden rather than printed as a bare label or as "null".
  * readBeans remembers, by object identity, the rows opened during this adapter's life, so their
  * labels stay blank when they are bound again. The list belongs to the screen, which fills and
  * clears it and calls notify.
@@ -30,7 +31,8 @@
  * picks the extra line of the row (reimbursement, car use, leave length) and opens the detail
  * screen when the row itself carries no type. Opening a row that is waiting to be read ("阅知")
  * or was sent back ("退回") clears its state label and tells the ClickReadListener, so the
- * screen can lower its unread count.
+ * screen can lower its unread count. Any labelled line whose value the bean leaves out (null or
+ * empty) is hidden, for every row type alike, so no row reads "null".
  */
 public class FlowListAdapter extends RecyclerView.Adapter<FlowListAdapter.FlowHolder> {
     /**
@@ -75,35 +77,33 @@
         holder.tvName.setText(bean.getApplicantName());
         // A row already opened here shows no state, although the bean still carries it.
         holder.tvState.setText(readBeans.contains(bean) ? "" : bean.getState());
-        // Every branch sets the visibility of tvThird and tvCustomer, because holders are reused.
+        // Every branch decides the visibility of tvThird, tvCustomer and tvContent, because holders
+        // are reused: bindLine shows a line with its text, or hides it when the value is missing,
+        // and a line the type does not use is hidden explicitly.
         if ("17".equals(type)) {
-            holder.tvThird.setVisibility(View.VISIBLE);
-            holder.tvCustomer.setVisibility(View.VISIBLE);
-            holder.tvCustomer.setText(MessageFormat.format("相关车辆：{0}", bean.getRelatedCarName()));
-            holder.tvContent.setText(MessageFormat.format("报销项目：{0}", bean.getReimbursementItemsName()));
-            holder.tvThird.setText(MessageFormat.format("报销金额：{0}", bean.getReimbursementMoney() + ""));
+            bindLine(holder.tvCustomer, "相关车辆：{0}", bean.getRelatedCarName());
+            bindLine(holder.tvContent, "报销项目：{0}", bean.getReimbursementItemsName());
+            // The amount is formatted as its plain string, so no number grouping is applied.
+            Object money = bean.getReimbursementMoney();
+            bindLine(holder.tvThird, "报销金额：{0}", money == null ? null : money + "");
         } else if ("19".equals(type)) {
-            holder.tvThird.setVisibility(View.VISIBLE);
-            holder.tvCustomer.setVisibility(View.VISIBLE);
-            holder.tvCustomer.setText(MessageFormat.format("用车车辆：{0}", bean.getUseCarName()));
-            holder.tvThird.setText(MessageFormat.format("用车时间：{0}",
-                    TextUtils.isEmpty(bean.getUseCarTimeStr()) ? bean.getUseCarTime() : bean.getUseCarTimeStr()));
-            holder.tvContent.setText(MessageFormat.format("用车事由：{0}", bean.getWorkContent()));
+            Object useCarTime = TextUtils.isEmpty(bean.getUseCarTimeStr())
+                    ? bean.getUseCarTime() : bean.getUseCarTimeStr();
+            bindLine(holder.tvCustomer, "用车车辆：{0}", bean.getUseCarName());
+            bindLine(holder.tvThird, "用车时间：{0}", useCarTime);
+            bindLine(holder.tvContent, "用车事由：{0}", bean.getWorkContent());
         } else if ("14".equals(type)) {
             holder.tvCustomer.setVisibility(View.GONE);
-            // The leave line is hidden when no length was sent, though its text is still set.
-            holder.tvThird.setVisibility(TextUtils.isEmpty(bean.getLeaveDateLength()) ? View.GONE : View.VISIBLE);
-            holder.tvThird.setText(MessageFormat.format("请假时长：{0}天", bean.getLeaveDateLength()));
-            holder.tvContent.setText(bean.getWorkContent());
+            bindLine(holder.tvThird, "请假时长：{0}天", bean.getLeaveDateLength());
+            bindLine(holder.tvContent, null, bean.getWorkContent());
         } else {
             holder.tvThird.setVisibility(View.GONE);
             if (TextUtils.isEmpty(bean.getCustomerInfo())) {
                 holder.tvCustomer.setVisibility(View.GONE);
-                holder.tvContent.setText(bean.getWorkContent());
+                bindLine(holder.tvContent, null, bean.getWorkContent());
             } else {
-                holder.tvCustomer.setVisibility(View.VISIBLE);
-                holder.tvCustomer.setText(MessageFormat.format("客户信息：{0}", bean.getCustomerInfo()));
-                holder.tvContent.setText(MessageFormat.format("工作内容：{0}", bean.getWorkContent()));
+                bindLine(holder.tvCustomer, "客户信息：{0}", bean.getCustomerInfo());
+                bindLine(holder.tvContent, "工作内容：{0}", bean.getWorkContent());
             }
         }
         holder.itemView.setOnClickListener(view -> {
@@ -120,6 +120,22 @@
                 Lazy.goFlowShow(type, holder.itemView.getContext(), bean.getDefineId());
             }
         });
+    }
+
+    /**
+     * Fills one line of a row and shows it, or hides it when the value is null or prints as an
+     * empty string, so a missing field never reads "null" or leaves a bare label. With a null
+     * label the value's text is shown as it is; otherwise the value itself is put into the
+     * label's {0} by MessageFormat.
+     */
+    private static void bindLine(TextView view, String label, Object value) {
+        String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label == null ? text : MessageFormat.format(label, value));
     }
 
     @Override
